When the mobile number check fails, the caller often cannot tell the user why. If the server refuses the request but sends no prompt, the whole reply is treated as broken: the prompt stays empty and the result is not marked ok, although the server did answer. A reply that cannot be parsed also leaves an empty prompt.

A refusal with a missing or blank prompt should count as an answered request and carry the best explanation available. An unreadable reply should carry a prompt saying so. Prompts the server does send, successful replies and the null result on network failure stay as they are.

The parser in ResponseParser has two ways to end without success. In the refusal branch it copies the server's prompt into the Result, and in the catch block it prints the stack trace and does nothing else. The field itself starts as an empty string, so whatever skips the setPrompt call leaves the caller with nothing to show.

The weak point is that the refusal branch reads the prompt with getString, which throws when the key is missing. A refusal is a perfectly readable answer, yet one absent explanatory field throws it into the same catch as garbage. The setOk(true) that follows both branches is then never reached, so a refused request also looks like one that was not answered properly. The message, which is already in hand and used in the success condition, is lost as well.

Take a reply of {"response":{"code":"3","message":"Mobile in use"}}. Today success stays false, getString("prompt") throws, the prompt stays empty and setOk(true) is skipped. With the change the prompt becomes "Mobile in use", success is still false and ok ends true, as for any other refusal. Take a body such as "<html>" as the second case: today it gives an empty prompt and a stack trace, and afterwards it gives the same stack trace plus the text 服务器返回的数据无法识别,请稍后重试.

For the refusal I look at the prompt first, then the message, and only then fall back to a general text that ends with the code. That order keeps the server's own wording whenever there is any. A shorter route would be optString("prompt") alone, which avoids the exception but still hands back an empty string, so it repairs the ok flag and leaves the user uninformed. Putting a single general text on every failure would be simpler too, but it would throw away the message, which is more specific.

Blank values need the same care as missing ones. A prompt of spaces is no more use than none, so I test the trimmed length, yet return the text untrimmed so that a real prompt arrives exactly as sent. A JSON null is a subtler trap: some org.json implementations turn it into the word "null" when it is read as a string. Checking isNull first covers both the absent key and the explicit null, for the prompt and for the message.

In the catch block I set only the prompt. Success is still false there, because nothing after setSuccess(true) is likely to throw, and I leave ok alone since the reply really was not understood. I keep catching Exception instead of narrowing it to the JSON type, because a null body probably surfaces as a NullPointerException and should be reported in the same way. The stack trace stays for whoever debugs it.

I also leave the null return of verifyUser alone. Its comment promises null on error, and callers probably test for it, so replacing it with a filled Result would be a different contract. That comment is too broad, though: an unparseable reply is handled inside the parser and yields a Result, not null. I make the comment say which failure gives which outcome, and note on the prompt field that it is filled when the check does not succeed. The two new texts are in Chinese, like the comments beside them; the build has to read the source in the right encoding for the literals, which still has to be checked.

Tests should pin down a refusal with a prompt, which must come back unchanged, and refusals whose prompt is missing, null or blank, which must give the message. With the message blank too, code "3" should give 帐号校验失败,错误码:3. All of these should end with ok true and success false. A malformed body should give the unreadable text with success false, and a reply with code "0" should still give success and an empty prompt.

@@ -28,6 +28,16 @@
 public class MobileUserRequest {
 
 	/**
+	 * 服务器拒绝请求但没有说明原因时的提示,后面接错误码
+	 */
+	private static final String REFUSED_PROMPT = "帐号校验失败,错误码:";
+
+	/**
+	 * 响应数据无法解析时的提示
+	 */
+	private static final String UNREADABLE_PROMPT = "服务器返回的数据无法识别,请稍后重试";
+
+	/**
 	 * 网络请求结果
 	 * 
 	 * @package com.zaltatro.game.request.MobileUserRequest
@@ -38,7 +48,8 @@
 		private boolean success;
 
 		/**
-		 * Empty by default, so a success reply leaves a non-null prompt.
+		 * Empty by default, so a success reply leaves a non-null prompt. A refused or unreadable
+		 * reply always fills it with a text that explains the failure.
 		 */
 		private String prompt = "";
 
@@ -90,9 +101,9 @@
 						if (code.equalsIgnoreCase("0") || message.equalsIgnoreCase("Success")) {
 							responseObj.setSuccess(true);
 						} else {
-							// On failure success stays at its default of false and the server's
-							// prompt is kept; a missing "prompt" key sends the parse to the catch.
-							responseObj.setPrompt(response.getString("prompt"));
+							// On failure success stays at its default of false and the prompt
+							// explains the refusal, even if the server sent no "prompt" key.
+							responseObj.setPrompt(findRefusalPrompt(response, code));
 							responseObj.setOk(false);
 						}
 						// Runs after both branches, so ok ends true for any reply with a readable
@@ -102,7 +113,26 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply was not understood: success and ok are left alone, but the caller
+				// gets a text to show.
+				responseObj.setPrompt(UNREADABLE_PROMPT);
 			}
+		}
+
+		/**
+		 * Picks the text that explains a refusal: the server's prompt, else its message, else a
+		 * general text with the code. Missing, null and blank values are passed over.
+		 */
+		private String findRefusalPrompt(JSONObject response, String code) {
+			String[] keys = { "prompt", "message" };
+			for (String key : keys) {
+				// isNull is true for a missing key as well as for a JSON null.
+				String text = response.isNull(key) ? "" : response.optString(key);
+				if (text.trim().length() > 0) {
+					return text;
+				}
+			}
+			return REFUSED_PROMPT + code;
 		}
 	}
 
@@ -116,7 +146,8 @@
 	 * 校验用户帐号
 	 * @param userName
 	 * @param mobile
-	 * @return 请求结果,出错时返回null
+	 * @return 请求结果,网络请求或读取出错时返回null;
+	 *         服务器拒绝或响应无法解析时返回的结果中success为false,prompt说明原因
 	 */
 	public Result verifyUser(String userName, String mobile) {
 		// 生成请求包
